Tapping the like button in the post details can leave a post half liked. Without a connection, the reaction is added or taken back in Realm, but the server is never told, so the two disagree from then on. If no reactions are loaded for the post's type, the tap still raises the like count and stores a like with an empty reaction, which is then also sent. A tap that cannot be carried through should leave the post, the button and the reaction event untouched. Taps that can be carried through, and the join dialog for non-members, should work as today.

The listener's job is to keep two places in step: it adds or removes the user's reaction in Realm and tells the server about it. Today the connection is checked last, just around `launchPostslikeAPI`. By then a like has already gone through `executeTransaction`, and a taken-back reaction has already been redrawn by `setDefaultReacted` and `setSelectedReactions`. When `InternetConnection.isConnected` is false, the request is simply skipped. There is no else branch here that undoes the change or keeps it for a later attempt.

The second problem is in the branch that adds a like. `key` starts as an empty string and `value` as 0, and both are only filled when `reactions` is non-null and non-empty. The transaction after that block does not depend on the condition. A tap before `reactionResponse` has arrived, or for a type whose list is empty, therefore still stores a like, only one that has no reaction behind it. The icon and `likeDisplay` are not updated in that case, so the button and the stored post tell different stories.

Take a post with `feed_type` "1" and a like count of "4", tapped offline with its prayer reactions loaded. At present the icon and text change, `setReactionEvent` fires, and `LikeTransaction` receives 5 as the count together with the first reaction's key and value, but no request goes out. With the check moved up, `onClick` returns before any of that, so the count stays at 4. Now take the same post online with `prayer` null. At present `LikeTransaction` receives 5, an empty key and 0, and the request carries whatever id `feeduser_action` then holds, probably that of the empty reaction. Afterwards the tap ends at the reaction check, with nothing stored and nothing sent.

Both cases have the same cause, which is that the preconditions are tested too late or not at all, so I want them settled before the first side effect. The connection check belongs right after `Utilities.canStart()`, because it applies to adding and taking back alike. The reaction check belongs in the like branch, directly after `reactions` is chosen, because taking a reaction back does not need the loaded list. Once that check has passed, `key` and `value` can be plain `val`s and the placeholder defaults disappear.

I considered keeping the local change and undoing it when the request is not sent. That would need a second transaction and would make the button flicker, all for a state we can know in advance. Queuing offline likes for later would be a feature of its own. For a missing reaction, inventing a default key would only replace one made-up value with another.

The order of the early exits matters. The membership check stays first, so a non-member without a connection still gets the join dialog. `canStart()` also stays ahead of the connection check, so it is consulted for the same taps as now. The cost is that an offline tap now does nothing visible. I accept that, since these lines give no offline message today either, and a button that looks liked when the server knows nothing of it is worse. A connection that drops after the check, or a request that fails, is not covered; that outcome belongs to whatever handles the response of `launchPostslikeAPI`.

`FeedReactionCallbacks` builds a `LikeSetupListener` only to hand it to `LikeTransaction`. The constructor and both properties stay as they are, and that path does not go through `onClick`, so it is unaffected. The class comment says the tap works as the feed list does for its rows. Whether that list has the same offline gap still has to be checked, and I extend the comment to state what this listener does when a tap cannot be carried through.

A test should pin down that an offline tap starts no transaction and no request, both with and without an existing `feeduser_action`. It should also check that an online tap with a null or empty reaction list leaves the count alone, sends no request and fires no reaction event. Finally, an online tap with loaded reactions should still pass the first reaction's key and value and the count plus one, and then call `launchPostslikeAPI` once.

@@ -8,7 +8,8 @@
 /**
  * A tap on the like button of the post shown by FeedPostDetailFragment: adds the first reaction of
  * the post's type (prayer "1", testimony "2", else feed) or takes the user's reaction back, in
- * Realm and on the server, as the feed list does for its rows.
+ * Realm and on the server, as the feed list does for its rows. A tap that cannot be carried through,
+ * because there is no connection or no reaction is loaded for the post's type, leaves the post as it is.
  */
 internal class LikeSetupListener(val fragment: FeedPostDetailFragment, val feedObject: FeedObject) : View.OnClickListener {
 
@@ -19,6 +20,8 @@
             return
         }
         if (!Utilities.canStart()) return
+        // Offline the server would never hear of the tap, so Realm must not change either.
+        if (!InternetConnection.isConnected(fragment.fragmentActivity)) return
         val item = fragment.fragmentFeedpostDetailBinding!!.inPostdetailsItem
         // Prayer and testimony posts are liked as prayers.
         val isFeed = !(feedObject.feed_type == "1" || feedObject.feed_type == "2")
@@ -30,15 +33,13 @@
                 "2" -> fragment.reactionResponse?.testimony
                 else -> fragment.reactionResponse?.feed
             }
-            var key = ""
-            var value = 0
-            if (reactions != null && reactions.isNotEmpty()) {
-                key = reactions[0].key
-                value = reactions[0].value
-                item.ivFeedAdapterLike.setImageResource(Utilities.getMenuIcons(key + "_vtwo", fragment.fragmentActivity))
-                item.likeDisplay.text = Utilities.getString(key)
-                Utilities.setReactionEvent(feedObject.feed_type, false, Utilities.getString("ga_event_$key"), fragment.fragmentActivity)
-            }
+            // Without a loaded reaction there is nothing to store or to send.
+            if (reactions == null || reactions.isEmpty()) return
+            val key = reactions[0].key
+            val value = reactions[0].value
+            item.ivFeedAdapterLike.setImageResource(Utilities.getMenuIcons(key + "_vtwo", fragment.fragmentActivity))
+            item.likeDisplay.text = Utilities.getString(key)
+            Utilities.setReactionEvent(feedObject.feed_type, false, Utilities.getString("ga_event_$key"), fragment.fragmentActivity)
             val likeCount = feedObject.liked_users.getcount().toInt() + 1
             fragment.realm!!.executeTransaction(LikeTransaction(this, likeCount, key, value))
             map["reaction_id"] = feedObject.feeduser_action.id
@@ -64,8 +65,6 @@
             fragment.setDefaultReacted(feedObject)
             fragment.setSelectedReactions(feedObject.liked_users, feedObject)
         }
-        if (InternetConnection.isConnected(fragment.fragmentActivity)) {
-            fragment.launchPostslikeAPI(map, isFeed)
-        }
+        fragment.launchPostslikeAPI(map, isFeed)
     }
 }
